The list of tab fragments is written out by hand in several places: the initial transaction, the switch in the tab listener and the hide calls in switchFragment. Adding or reordering a tab means editing all of them consistently. The fragments should be listed once, in tab order, without changing any behaviour.

Today the two fragments are named one by one in several places. addFragments chains add and hide for productInfoFragment, then for userProductInfoFragment, and finally shows productInfoFragment. The tab listener's switch maps case 0 to productInfoFragment and case 1 to userProductInfoFragment. switchFragment hides each of them by name before showing the target. None of this is wrong, but tab order is encoded in three places. A third tab, or a swap of the two, needs matching changes in each spot, and a missed hide would leave two fragments visible at once.

I want one array of the fragments in tab order, filled once in addFragments and used everywhere else. The initial transaction loops over it with add and hide, then shows index 0. The listener indexes into it. switchFragment hides every entry before showing the target. I build the array in addFragments and not in initView, because initView adds the tabs and I cannot rely on the fragments existing by then. addFragments runs right after both fragments are created. The tab labels stay where they are, so the array order must still match initView's addTab order. The header comment and the listener comment get reworded to say that.

The transaction keeps the same order of operations: add and hide the product list, add and hide customer devices, then show the product list. The listener's bounds check keeps the old rule that unknown positions are ignored. For example, a position of -1, which TabLayout uses for an unattached tab, does nothing before and after, just as it fell through the switch before. Selecting position 1 calls switchFragment(userProductInfoFragment) in both versions, and position 0 calls it with productInfoFragment. switchFragment still hides both fragments and shows only the target, so exactly one stays visible.

A test should select tab 1 and then tab 0 and check that only the matching fragment is visible each time. It should also check that the product list is the only visible fragment right after start-up.

@@ -3,8 +3,9 @@
  * the product key and edit flag from the intent; tab 1 holds a UserProductInfoFragment for the
  * intent's customer id. initData builds both fragments, puts them into one container and requests
  * the customer's device count, and the reply rewrites tab 1's label. initView adds the two tabs
- * and addListneer maps tab positions to fragments, so the tab order and the switch cases must stay
- * in step. Switching tabs only hides and shows fragments, so both stay attached.
+ * and addListneer maps tab positions to fragments by index into one fragment array, so the tab
+ * order and the array order must stay in step. Switching tabs only hides and shows fragments, so
+ * both stay attached.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -40,6 +41,8 @@
     private String customerId;
     private ProdectInfoNewFragment productInfoFragment;
     private UserProductInfoFragment userProductInfoFragment;
+    // The fragments in tab order: index 0 is the product list and index 1 is customer devices.
+    private Fragment[] tabFragments;
     private Preferences preferences;
 
     @Override
@@ -91,8 +94,11 @@
                 }
             }
         }
-        transaction.add(R.id.mContainer_product_info, productInfoFragment).hide(productInfoFragment)
-                .add(R.id.mContainer_product_info, userProductInfoFragment).hide(userProductInfoFragment).show(productInfoFragment).commit();
+        tabFragments = new Fragment[]{productInfoFragment, userProductInfoFragment};
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.mContainer_product_info, fragment).hide(fragment);
+        }
+        transaction.show(tabFragments[0]).commit();
     }
 
     @Override
@@ -102,15 +108,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                // Positions follow the order in which initView adds the tabs: 0 is the product
-                // list and 1 is customer devices. Any other position is ignored.
-                switch (tabPosition) {
-                    case 0:
-                        switchFragment(productInfoFragment);
-                        break;
-                    case 1:
-                        switchFragment(userProductInfoFragment);
-                        break;
+                // Positions follow the order in which initView adds the tabs, which matches the
+                // order of tabFragments. Any other position is ignored.
+                if (tabPosition >= 0 && tabPosition < tabFragments.length) {
+                    switchFragment(tabFragments[tabPosition]);
                 }
             }
 
@@ -128,7 +129,11 @@
         // Hiding both fragments before showing the target leaves exactly one visible, whichever
         // was shown before. For example, switching to the list that is already visible just leaves
         // it shown.
-        fragmentManager.beginTransaction().hide(productInfoFragment).hide(userProductInfoFragment).show(to).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(to).commit();
     }
 
     /**
